Demoting an administrator on the set-managers screen fails with little explanation and can leave the screen inconsistent. Every failure shows the same bare "修改失败", whether there is no connection, the send fails, or the server refuses. A refusal does not reload the list. A crash in the send call brings the screen down. Opening the screen without group information crashes at once. A confirmation that arrives with no pending demotion crashes too. The screen should name the reason and reload the stored roles after any failure. It should close with a clear message when the group is missing.

Demotion is a two-stage affair. The delete icon sets selectedMember, shows the progress dialog, writes role "0" onto the listed object and starts SetRoleTask. The task reports one failure itself: onPostExecute treats null or false as failure, dismisses the dialog, toasts "修改失败" and calls refreshManagers. When the send succeeds, the real answer comes later through handleMessage2. Code 406 stores role "0" and rebuilds the list. Code 407 only dismisses the dialog and toasts "修改失败".

Several weaknesses follow. The user gets one identical message for three different causes: NetService.connectionManager being null, sendRoleMember returning false, and the server refusing with 407. Someone offline is told the same thing as someone whose request was rejected, so they cannot tell whether retrying makes sense. The 407 path also differs from the local failure path. It does not reload, so the listed object keeps the role "0" that was written optimistically before the request. The send failure path throws that object away by calling refreshManagers, and a server refusal should do the same.

The send call itself is unguarded. If sendRoleMember throws at runtime, for example on a dropped socket, the exception escapes doInBackground on the worker thread. That takes the app down instead of producing a toast. I want doInBackground to catch it and turn it into an ordinary failure. I also want it to record why it failed, in a field of the task that onPostExecute reads on the main thread. AsyncTask orders those two callbacks, so a plain field is safe here. The reasons are "网络未连接" for no connection manager, "请求未能发送" for a null or false result, and "请求发送出错" for an exception. The toast keeps the existing "修改失败" as its prefix, so an offline attempt now reads "修改失败：网络未连接" rather than just "修改失败".

I considered reusing the 407 message and passing the reason through msg.obj. But I do not know what the service puts there, and the message codes are a contract with NetService that I must not change. Keeping the reason inside the task needs nothing from outside this screen.

For 407 the useful fact is who is affected. The toast becomes "修改失败，" plus the member's name plus "仍为管理员", falling back to plain "修改失败" when selectedMember is null. It is then followed by refreshManagers and notifyDataSetChanged, exactly as the send failure path does.

Code 406 dereferences selectedMember unconditionally. The existing comment says that field is set only by a delete-icon click. A 406 that arrives with no click behind it, such as a late duplicate or one from another path through the handler, is therefore a NullPointerException. Without a member there is no user id to store role "0" for. The sensible response is to dismiss the dialog and reload the list from the database. I also clear selectedMember once a 406 or 407 has been handled. A repeated 406 then reloads harmlessly instead of applying the old demotion a second time.

The task clears selectedMember on failure only if it still points at the task's own member. The user may have clicked another row in the meantime, and that newer pending demotion must not be forgotten.

initData casts the "GroupInfo" extra and calls groupInfo.getGroupId() straight away for the adapter. A missing extra is an immediate NullPointerException. The screen is normally opened with the extra set, but a crash is still the worst answer. I show "群信息缺失，无法设置管理员", call finish and return before the dialog and adapter are built. When finish is called inside onCreate the framework skips onResume. Even so, onResume's comment claims onCreate has set groupInfo, and that is no longer guaranteed. A test harness may also drive resume directly. So onResume only calls refreshManagers when groupInfo is present, and I rewrite that comment to match.

Two example cases show the change. With NetService.connectionManager null, a demotion today gives "修改失败" and a reload. After the change it gives "修改失败：网络未连接" and the same reload. When the server answers 407 for a member named 张三, today the toast is "修改失败", the list is not reloaded and that object still carries role "0". After the change the toast is "修改失败，张三仍为管理员", the list is rebuilt from stored roles, and selectedMember is null. The 406 success path, the role string "0" and the "ROLE" argument all stay as they are.

A test should cover several cases. Starting the screen without the extra should finish it with the toast and not throw. Sending 406 with no selectedMember should not throw. A 407 should produce the named toast and leave the member in the list. A null connection manager should produce the network reason. A throwing sendRoleMember is harder to stage and probably needs a stubbed connection manager.

@@ -109,6 +109,13 @@
 	private void initData() {
 		//获取群信息对象
 		groupInfo = (GroupInfo) getIntent().getSerializableExtra("GroupInfo");
+		if (groupInfo == null) {
+			// Without the group there is nothing to list or demote, so the screen closes with a
+			// message instead of failing later on getGroupId.
+			showShortToast("群信息缺失，无法设置管理员");
+			finish();
+			return;
+		}
 		//获取本人信息
 		selfMember = AppContext.CurrentUser;
 		// One dialog is created here and reused for every demotion; each click sets a new message
@@ -125,17 +132,29 @@
 		case 406:
 			// Code 406 confirms the demotion: the role is stored as "0" and the list is rebuilt,
 			// which drops the member because only role "1" rows are kept. selectedMember is set
-			// only by a delete-icon click.
+			// only by a delete-icon click; a 406 with no pending member only reloads the list.
 			progressDialog.dismiss();
+			if (selectedMember == null) {
+				refreshManagers();
+				managerAdapter.notifyDataSetChanged();
+				break;
+			}
 			//更改数据库对象
 			groupManager.updateMemberRole(groupInfo.getGroupId(), selectedMember.getUserId(),
 					'0'+"");
+			selectedMember = null;
 			refreshManagers();
 			managerAdapter.notifyDataSetChanged();
 			break;
 		case 407:
+			// The server refused the demotion. The role "0" set on the listed object before the
+			// request is discarded by reloading the stored roles, as the send failure path does.
 			progressDialog.dismiss();
-			showShortToast("修改失败");
+			showShortToast(selectedMember == null ? "修改失败"
+					: "修改失败，" + selectedMember.getName() + "仍为管理员");
+			selectedMember = null;
+			refreshManagers();
+			managerAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
@@ -338,8 +357,11 @@
 	@Override
 	protected void onResume() {
 		// Runs each time the screen comes to the front, including right after onCreate, which sets
-		// the groupInfo and selfMember used here.
-		refreshManagers();
+		// the groupInfo and selfMember used here. groupInfo stays null only when the screen was
+		// opened without it and is already finishing.
+		if (groupInfo != null) {
+			refreshManagers();
+		}
 		super.onResume();
 	}
 
@@ -348,6 +370,8 @@
 	 */
 	final class SetRoleTask extends AsyncTask<Void, Void, Boolean> {
 		private GroupMember member;
+		/** 失败原因 **/
+		private String failReason;
 
 		SetRoleTask(GroupMember member) {
 			this.member = member;
@@ -355,24 +379,36 @@
 
 		@Override
 		protected final Boolean doInBackground(Void... params) {
-			// With no connection manager the task reports false, which onPostExecute treats as
-			// failure.
+			// With no connection manager, a refused send or an exception the task reports false,
+			// which onPostExecute treats as failure, and records the reason to show.
 			if (NetService.connectionManager == null) {
+				failReason = "网络未连接";
 				return false;
-			} else{
-				return NetService.connectionManager.sendRoleMember(groupInfo.getGroupId(), member,
-						"ROLE");
+			}
+			try {
+				Boolean sent = NetService.connectionManager.sendRoleMember(groupInfo.getGroupId(),
+						member, "ROLE");
+				if (sent == null || !sent) {
+					failReason = "请求未能发送";
+				}
+				return sent;
+			} catch (Exception e) {
+				failReason = "请求发送出错";
+				return false;
 			}
 		}
 
 		@Override
 		protected final void onPostExecute(Boolean result) {
-			// A null or false result dismisses the dialog, shows a toast and reloads the stored
-			// roles. On true nothing happens here, and the dialog stays open until handleMessage2
-			// receives 406 or 407.
+			// A null or false result dismisses the dialog, shows a toast with the failure reason
+			// and reloads the stored roles. On true nothing happens here, and the dialog stays
+			// open until handleMessage2 receives 406 or 407.
 			if (result == null || !result) {
 				progressDialog.dismiss();
-				showShortToast("修改失败");
+				showShortToast(failReason == null ? "修改失败" : "修改失败：" + failReason);
+				if (selectedMember == member) {
+					selectedMember = null;
+				}
 				refreshManagers();
 				managerAdapter.notifyDataSetChanged();
 			}
